The error panel is hard to use when a run fails deep in a call chain. Every stack entry gets its own rows, a recursive operation repeats the same rows over and over, and other exceptions print their whole Java trace. The panel cannot scroll, so whatever exceeds the window is out of reach. Make the panel scroll when it is too tall, and keep short panels centred. Show direct repetition once with a count. Start long stacks shortened, keep every "Caused by" line visible, and let the user expand and shorten them again.

The panel lays its content out in a Box with Modifier.fillMaxSize() and Alignment.Center, and nothing in that modifier scrolls. Content taller than the window therefore has nowhere to go, and the user cannot move to the missing part. This matters most on the failures where the stack is worth reading, because those are the ones that produce the tallest panels.

Two branches of ExceptionView make the panel tall. For an EvaluationException, error.stack.forEach emits one row per entry, plus a "called from" row whenever sourcePosition is not null. For the generic case, the complete result of stackTraceToString goes into a single Text. Neither has an upper bound, so the height depends only on how deep the failure happens to be.

Scrolling alone would make everything reachable, but it would not make the stack readable. Take a recursive operation whose entry occurs 500 times in a row with the same name, position and sourcePosition, followed by one outer entry without a sourcePosition. The present lines give 501 "at" rows and 500 "called from" rows. The user would have to scroll past a thousand nearly identical rows to find the one outer entry that differs.

So I want three things together: a scrollable panel, direct repetition joined into one entry, and a limit on what is shown at first. With the new lines, the same stack gives one "at" row, its "called from" row, a row reading "repeated 500 times in a row", and then the outer entry. That is two joined entries, which is below STACK_LIMIT, so no control for expanding appears.

Joining compares neighbours only. Two entries are the same when their operationName is equal and both of their positions agree in path, line and column. I compare those three fields in isSamePlace instead of using == on Position, because I would otherwise depend on how Position defines equality, and that still has to be checked. Two null positions count as the same place, while a null and a non-null one do not.

I considered detecting longer cycles as well, such as two operations that call each other. That needs a more complicated row that describes a repeating group, and it is easy to mislead the reader about the order of calls. Alternating entries therefore stay separate, and the limit keeps them from filling the panel. Because joinRepeats preserves the order of error.stack and drops only exact repeats, the expanded view still carries all the information of the full stack.

joinRepeats is generic and takes the comparison as a lambda. This keeps the helper independent of the entry type that error.stack holds, and it lets the branch keep reading operationName, position and sourcePosition exactly as it does now. The result is remembered with error as its key, so a click on the toggle does not join the stack again.

The Java trace needs a different rule. Taking the first ten lines of the text would often hide the "Caused by" line, which is frequently the most useful line in the whole trace. shortenTrace instead counts consecutive lines that start with "at " after their indentation, and any other line resets that count. Each exception in the chain thus keeps its heading and its first ten frames, and a line with "..." marks the place where frames are left out.

As an example, suppose a trace has a heading with 25 frames, then a "Caused by" line with 14 frames and a final "... 20 more" line. The present lines print all 42 lines. The shortened form prints 25: the first heading, ten frames and a marker, then the "Caused by" line, ten frames and a marker, and the "... 20 more" line. The hidden count is 15 plus 4, so the control reads "Show more (19)".

Both branches share one expanded flag, since only one of them is ever composed for a given error. I key it on error, so a new failure starts shortened even if the user had expanded the previous one. The scroll state is keyed in the same way, with remember(error) { ScrollState(0) } in place of rememberScrollState(), which would keep the old offset and could open a new error somewhere in the middle.

The order of the modifiers on the Box matters. fillMaxSize comes first, so the scroll container has the height of the window. verticalScroll then passes that height on as a minimum while lifting the maximum, so a short panel is still centred and a tall one starts at its top. The vertical padding sits inside the scrolled area, so the first and last rows do not touch the window edge. One thing to check is that no child of this Box scrolls vertically by itself without a fixed height, because Compose rejects that inside verticalScroll.

Some small visible effects follow from this. The trace is trimmed at its end before it is appended, so the text no longer finishes with two line breaks, which would leave a wide gap above the toggle. The InvisibleLineFeed calls at the end of the rows are probably there for copied text, so the new rows include it too. Anyone who copies a shortened stack gets the shortened text, and has to expand it first to copy all of it.

The limit applies to joined entries, not to raw ones, so a recursion does not use up the ten places. With exactly ten joined entries hiddenCount is 0 and StackToggle draws nothing, and with eleven it offers "Show more (1)". After expansion the label is "Show less", and the same click handler flips the flag back. An empty stack behaves as it does now: no entry rows, and no toggle either.

Tests should pin the two pure helpers first. For joinRepeats, they should cover an empty list, A A B A giving counts 2, 1 and 1, and entries that differ only in sourcePosition staying apart. For shortenTrace, they should cover ten and eleven frames, the 42-line example above, and a trace below the limit coming back with the same lines. A UI test should then check that a tall panel can be scrolled to its last row, that a short one stays centred, and that a second error starts shortened and at the top.

@@ -2,11 +2,15 @@
  * Shows a full-screen error panel for a failed run: a warning icon and title, then any errors the
  * mpt service reports, then a detail block for the Throwable. ErrorView sets up the theme and
  * centred layout and passes the Throwable to ExceptionView. ExceptionView picks one of three
- * layouts by exception type and uses PositionView to print source locations. The only state kept
- * across recompositions is the Theme remembered in ErrorView.
+ * layouts by exception type and uses PositionView to print source locations. Stacks longer than
+ * STACK_LIMIT start shortened, and StackToggle shows the rest. The panel scrolls when it is taller
+ * than the window. ErrorView remembers the Theme and the scroll position. ExceptionView remembers
+ * whether the stack is expanded and the prepared form of that stack.
  */
 package com.sellefen.mpt.ui.view
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -63,8 +71,87 @@
     Text(positionText, softWrap = true, textDecoration = TextDecoration.Underline, style = theme.monospaceText)
 }
 
+/** Number of stack entries, or of Java frames per exception, shown while a stack is shortened. */
+private const val STACK_LIMIT = 10
+
+/** A stack entry with the number of times it occurs in a row. */
+private class RepeatedEntry<T>(val entry: T, val count: Int)
+
+/** A Java stack trace cut down for the shortened view, with the number of lines left out. */
+private class ShortTrace(val text: String, val hiddenCount: Int)
+
+private fun isSamePlace(first: Position?, second: Position?): Boolean {
+    // Two missing positions count as the same place. A missing and a present one do not.
+    if (first == null || second == null) {
+        return first == null && second == null
+    }
+
+    return first.path == second.path && first.line == second.line && first.column == second.column
+}
+
+private fun <T> joinRepeats(entries: List<T>, isSame: (T, T) -> Boolean): List<RepeatedEntry<T>> {
+    // Only neighbours are joined, so the order of the calls stays readable. Operations that call
+    // each other in turn are kept as separate entries.
+    val joined = mutableListOf<RepeatedEntry<T>>()
+
+    for (entry in entries) {
+        val last = joined.lastOrNull()
+
+        if (last != null && isSame(last.entry, entry)) {
+            joined[joined.lastIndex] = RepeatedEntry(last.entry, last.count + 1)
+        } else {
+            joined.add(RepeatedEntry(entry, 1))
+        }
+    }
+
+    return joined
+}
+
+private fun shortenTrace(trace: String): ShortTrace {
+    // The limit applies to each run of "at" lines. Any other line, such as "Caused by: ...", starts
+    // a new run and is always kept, so the whole chain of causes stays visible.
+    val kept = mutableListOf<String>()
+    var frames = 0
+    var hiddenCount = 0
+
+    for (line in trace.lines()) {
+        frames = if (line.trimStart().startsWith("at ")) frames + 1 else 0
+
+        if (frames <= STACK_LIMIT) {
+            kept.add(line)
+        } else {
+            // One marker stands for all the lines left out of this run.
+            if (frames == STACK_LIMIT + 1) {
+                kept.add("\t...")
+            }
+            hiddenCount++
+        }
+    }
+
+    return ShortTrace(kept.joinToString("\n"), hiddenCount)
+}
+
+@Composable
+private fun StackToggle(theme: Theme, expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // A stack within the limit has nothing to hide, so it gets no toggle.
+    if (hiddenCount > 0) {
+        Row {
+            Text(
+                if (expanded) "Show less" else "Show more ($hiddenCount)",
+                modifier = Modifier.clickable(onClick = onToggle).padding(vertical = 4.dp),
+                textDecoration = TextDecoration.Underline,
+                style = theme.textBold
+            )
+            InvisibleLineFeed()
+        }
+    }
+}
+
 @Composable
 private fun ExceptionView(theme: Theme, error: Throwable) {
+    // Keyed on the error, so that a new failure starts shortened again.
+    var expanded by remember(error) { mutableStateOf(false) }
+
     // Branches are tested in order. Any Throwable that is neither an EvaluationException nor a
     // FileNotFoundException, or a subclass of either, falls to the generic block.
     when {
@@ -96,10 +183,22 @@
                         InvisibleLineFeed()
                     }
 
-                    // Adds one row per entry, in the order of error.stack. Each row reads "at "
-                    // plus the operation name in bold and a trailing space, followed by that
+                    // Direct recursion fills the stack with equal entries, which are joined here.
+                    val frames = remember(error) {
+                        joinRepeats(error.stack.toList()) { first, second ->
+                            first.operationName == second.operationName &&
+                                isSamePlace(first.position, second.position) &&
+                                isSamePlace(first.sourcePosition, second.sourcePosition)
+                        }
+                    }
+                    val shownFrames = if (expanded) frames else frames.take(STACK_LIMIT)
+
+                    // Adds one row per joined entry, in the order of error.stack. Each row reads
+                    // "at " plus the operation name in bold and a trailing space, followed by that
                     // entry's position.
-                    error.stack.forEach { stack ->
+                    shownFrames.forEach { frame ->
+                        val stack = frame.entry
+
                         Row {
                             Text(buildFormat {
                                 append("at ")
@@ -121,7 +220,17 @@
                                 InvisibleLineFeed()
                             }
                         }
-                    }
+
+                        // The count includes the entry printed above.
+                        if (frame.count > 1) {
+                            Row(modifier = Modifier.padding(start = 10.dp)) {
+                                Text("repeated ${frame.count} times in a row", style = theme.text)
+                                InvisibleLineFeed()
+                            }
+                        }
+                    }
+
+                    StackToggle(theme, expanded, frames.size - STACK_LIMIT) { expanded = !expanded }
 
                     Spacer(Modifier.height(8.dp))
                 }
@@ -146,9 +255,12 @@
 
         else -> {
             Column {
+                val trace = remember(error) { error.stackTraceToString().trimEnd() }
+                val shortTrace = remember(trace) { shortenTrace(trace) }
+
                 // Unlike the file case, the colon and newline appear only when a message exists.
-                // The Java stack trace from stackTraceToString is always appended after a blank
-                // line.
+                // The Java stack trace from stackTraceToString always follows, shortened until the
+                // user expands it.
                 Text(buildFormat {
                     append(
                         "Execution failed".red().bold()
@@ -160,8 +272,10 @@
                     }
                     appendLine()
                     appendLine("Stacktrace: ")
-                    appendLine(error.stackTraceToString())
+                    appendLine(if (expanded) trace else shortTrace.text)
                 }.getAnnotated(), style = theme.text)
+
+                StackToggle(theme, expanded, shortTrace.hiddenCount) { expanded = !expanded }
             }
         }
     }
@@ -173,10 +287,16 @@
     // not build a new one.
     val theme = remember { Theme() }
 
+    // Keyed on the error, so that a new failure is shown from its top.
+    val scrollState = remember(error) { ScrollState(0) }
+
     MaterialTheme(colors = theme.colors.material) {
         Surface {
             Box(
-                modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+                // The scrolled content is at least as tall as the window, so a short panel stays
+                // centred and a tall one starts at the top.
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
             ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
